The general and VIP rate sets in UpdateRateDTO hold the same three string rates, yet they are unrelated types. Code that shows or fills rates has to be written once for each, and a rate added to one can be forgotten in the other. I want the rates defined in one place, a way to handle either set through a common type, and a way to read or fill the set a caller picks, creating it when filling if it is absent. The DTO must not interpret isVip itself. Existing callers must keep compiling, and the JSON must stay exactly the same.

GeneralRateBean and VipRateBean each hold accountRate, creditRate and debitRate as strings, and the comment on the general one admits the consequence: it is a distinct type, so values pass from one to the other only field by field. Nothing in the type system says that the two are the same kind of thing, although the comments say so in words.

That costs something in two ways. A screen that shows or fills rates needs one branch typed for the general set and another typed for the VIP set, with the same three calls in both. And a fourth rate, if it ever comes, has to be typed into two classes, with nothing to complain when one of them is missed.

The cause is simply that there is no shared declaration. I introduce an abstract RateBean nested in the DTO, which takes over the three private fields with their getters and setters, and let GeneralRateBean and VipRateBean extend it with empty bodies. The body that sits in GeneralRateBean today becomes the body of RateBean as it stands, so the accessor names and signatures do not move.

The tempting alternative is to collapse both into a single concrete class and use it for generalRate and vipRate alike. That is shorter, but it breaks callers: I know that the merchant details screen creates an UpdateRateDTO.GeneralRateBean and hands it to setGeneralRate. Keeping both names as subclasses leaves that code compiling unchanged. It also keeps a small protection that exists today, namely that a VIP set cannot be passed to setGeneralRate by accident.

An interface would give the common type too, but it would leave the fields and the six accessor bodies duplicated, which is half of the complaint. A base class solves both halves, and neither bean extends anything at present, so nothing stands in the way.

The wire format needs the most care. The header says that the JSON keys are the field names under Gson's default naming. Gson's reflective handling walks up the superclasses, so private fields declared in RateBean are written and read for each subclass under the same keys. The subclasses declare no fields, so there is no duplicate name, and the three keys keep their relative order. The header comment should say that a rate field now affects both sets, because that is a new trap for whoever edits it later.

The second trap is deserialisation. RateBean is abstract, so Gson cannot instantiate it, and a DTO field declared with that type would fail when JSON is read. The fields generalRate and vipRate therefore keep their concrete types, and I put the reason in the comment above them. If the release build has keep rules that list DTO classes one at a time, RateBean has to be covered as well; that still has to be checked.

A common type is only half useful if a caller still needs a branch to reach the right object, so the DTO gets two small methods. getRate(boolean vip) returns vipRate or generalRate as a RateBean, and returns null if that set is absent, just as the existing getters do. obtainRate(boolean vip) returns the same object but first creates and stores an empty one when there is none. I keep them apart because a read must not have a side effect on what is later sent.

The parameter is a boolean and not a reading of isVip. The field is an int, the callers fill it from something they call rateType, and nothing in these lines states which number means VIP. Guessing that 1 does would bake an assumption into a class whose comment says that the caller decides. So the caller still decides, and merely passes the decision in. Neither method touches isVip, which means that filling the VIP set does not mark the update as VIP; setIsVip remains a separate call.

Take a fresh DTO that is to carry a VIP credit rate of "0.0060". Today the caller constructs a VipRateBean, calls setCreditRate("0.0060") on it and passes it to setVipRate; default Gson then writes {"id":0,"isVip":0,"vipRate":{"creditRate":"0.0060"}}. With the new method, obtainRate(true).setCreditRate("0.0060") gives the same text, because the stored object is still a VipRateBean and the null rates are still left out. On that DTO getRate(false) returns null, since nobody has filled the general set, and the old three-step form keeps producing the same result too.

The edge to be aware of is obtainRate called without filling anything afterwards. obtainRate(false) on a fresh DTO leaves an empty GeneralRateBean behind, which default Gson writes as "generalRate":{} where the key would otherwise be missing. The server may well treat those two differently, so the method's comment says to call it only when rates are about to be set. If a set is already there, obtainRate returns that very object and keeps its values, so two successive calls that set different rates add up instead of overwriting each other.

A test should pin the JSON first: a DTO with both sets filled through the old setters must serialise with accountRate, creditRate and debitRate inside generalRate and inside vipRate, and reading that text back must yield a GeneralRateBean and a VipRateBean with "0.0060" still carrying its trailing zero. Beyond that, getRate should return null for an absent set without creating it, obtainRate should store what it returns so that getVipRate gives the same instance, a second obtainRate call should return that instance again, and filling one set should leave the other null and isVip as it was.

@@ -2,7 +2,8 @@
  * Carries a rate update built from an id, an sn, an isVip int and two rate sets, general and VIP,
  * each holding account, credit and debit rates as strings. The fields have no @SerializedName
  * annotations, so under Gson's default naming the JSON keys are the field names themselves, and
- * renaming a field changes the wire format.
+ * renaming a field changes the wire format. The three rate fields are declared once, in RateBean,
+ * and Gson writes inherited fields, so adding or renaming one there changes the JSON of both sets.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
@@ -10,7 +11,9 @@
 
     /**
      * Both rate sets are separate objects and either may be null; nothing here picks one based on
-     * isVip, so the caller decides which set to fill or read.
+     * isVip, so the caller decides which set to fill or read and tells getRate and obtainRate.
+     * Keep the concrete types here and on vipRate: RateBean is abstract, and Gson could not create
+     * it when reading JSON.
      */
     private GeneralRateBean generalRate;
     private int id;
@@ -30,12 +33,38 @@
         return isVip;
     }
 
+    /**
+     * Returns the VIP set if vip is true, else the general set; null if that set is absent. The
+     * choice is the caller's, isVip is not consulted.
+     */
+    public RateBean getRate(boolean vip) {
+        return vip ? vipRate : generalRate;
+    }
+
     public String getSn() {
         return sn;
     }
 
     public VipRateBean getVipRate() {
         return vipRate;
+    }
+
+    /**
+     * Like getRate, but creates and stores an empty set if the chosen one is absent. Call it only
+     * to fill in rates: a set left empty is still written to the JSON, as an empty object. isVip is
+     * neither read nor changed.
+     */
+    public RateBean obtainRate(boolean vip) {
+        if (vip) {
+            if (vipRate == null) {
+                vipRate = new VipRateBean();
+            }
+            return vipRate;
+        }
+        if (generalRate == null) {
+            generalRate = new GeneralRateBean();
+        }
+        return generalRate;
     }
 
     public void setGeneralRate(GeneralRateBean generalRate) {
@@ -59,10 +88,11 @@
     }
 
     /**
-     * Has the same three string fields as VipRateBean but is a distinct type, so values move
-     * between the two only by copying field by field.
+     * The rates that the general and the VIP set have in common; code that treats both sets alike
+     * can take this type. Rates are strings, which keeps the exact digits that were set; "0.0060"
+     * stays "0.0060" rather than becoming 0.006 as a double would print.
      */
-    public static class GeneralRateBean {
+    public abstract static class RateBean {
         private String accountRate;
         private String creditRate;
         private String debitRate;
@@ -93,36 +123,15 @@
     }
 
     /**
-     * Rates are strings, which keeps the exact digits that were set; "0.0060" stays "0.0060"
-     * rather than becoming 0.006 as a double would print.
+     * The general rate set; all of its fields come from RateBean.
      */
-    public static class VipRateBean {
-        private String accountRate;
-        private String creditRate;
-        private String debitRate;
+    public static class GeneralRateBean extends RateBean {
+    }
 
-        public String getAccountRate() {
-            return accountRate;
-        }
-
-        public String getCreditRate() {
-            return creditRate;
-        }
-
-        public String getDebitRate() {
-            return debitRate;
-        }
-
-        public void setAccountRate(String accountRate) {
-            this.accountRate = accountRate;
-        }
-
-        public void setCreditRate(String creditRate) {
-            this.creditRate = creditRate;
-        }
-
-        public void setDebitRate(String debitRate) {
-            this.debitRate = debitRate;
-        }
+    /**
+     * The VIP rate set; all of its fields come from RateBean. It stays a class of its own so that
+     * it cannot be passed to setGeneralRate by mistake.
+     */
+    public static class VipRateBean extends RateBean {
     }
 }
